When someone signs in through the Lbac panel, the username and service name are handed on exactly as they sit in the fields. A trailing space, or a tab or non-breaking space picked up while pasting, goes along unseen and becomes part of the name, so a correct-looking entry can be refused with no visible cause.

Blank characters around these two names should not count, and the fields should show the names actually used. A field holding only blanks should count as empty. Blanks inside a name must survive, and the password must be passed on exactly as typed.

updateDataFromGUI takes the text of three fields and stores it in the LbacLoginInfo under "username", "password" and "service". Each value is whatever getText returns, with nothing between the field and the info object. For the password that is right. For the two names it means that any character the user cannot see is treated as part of the name.

The cause is simply that nobody cleans the input at the only point where it is read. The panel does no authentication of its own, as its class comment says, so a bad name travels on to whatever performs the logon. That code probably either fails to find the user or fails to resolve the service, and the message the user gets can hardly point at a space at the end of a field. The panel is the best place to deal with it, because here I still know that the text came from a keyboard or a clipboard.

Take a username field holding "scott " with one trailing space and a service field holding "orcl" preceded by a non-breaking space. Today "username" receives six characters and "service" receives five, and on screen both look perfectly normal. With the change "username" receives "scott" and "service" receives "orcl", and both fields are rewritten to those values. A second input, a service field holding three spaces, gives three spaces today and an empty string afterwards.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. A non-breaking space has code 160, so trim leaves it in place, and that is the very character that tends to come along when a name is copied from a web page or a formatted document. I therefore want a small test of my own that combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first leaves out non-breaking spaces, the second includes them, and the third covers stray control characters that trim would also have taken.

Only the ends are examined. A connect descriptor typed into the service field may well have spaces between its parts, and those must stay. The same goes for a username in double quotes: in the input "\" scott \"" the first and last characters are the quotes, so the scan stops at once and the blanks within them survive. That gives anyone who really has a blank at the edge of a name a way to say so, provided the logon code accepts quoted names, which I expect but which remains to be checked.

The password has to stay out of this. A blank at the start or end of a password can be deliberate, and the user sees only masked characters, so a silent alteration there would create exactly the kind of puzzling refusal I am trying to remove. Its line keeps passing getText straight through, and I put a comment next to it so that nobody later extends the cleaning to it for the sake of symmetry.

I also want the fields themselves to show the cleaned names. If only the info object were changed, the screen and the stored value would disagree, and a user who has to retry would be looking at something other than what was sent. Writing the text back costs one setText call. I do it only when the cleaned name differs from what was typed, so that a field that is already clean is not touched and its caret and selection are not disturbed.

An alternative would be to clean each field when it loses focus. That shows the result earlier, but it cannot be relied on alone: a user may confirm the dialog from the keyboard while the caret is still in the service field, and whether a focus event arrives before the values are collected depends on the dialog. The cleaning would be needed in updateDataFromGUI anyway, so I keep it there and add no listeners.

Another possibility is to refuse a name that turns out empty. updateDataFromGUI returns nothing and has no agreed way to report a problem to the dialog, and the field comment states that empty text is copied. I leave that rule alone. A field of blanks joins the existing empty case, and whatever the logon code does with an empty name today applies to it as well.

When both ends are scanned, the all-blank text is the case to be careful with. The first loop moves the start up to the end of the text, and the second loop must then not run at all, which is why it is bounded by the start position and not by zero. With three spaces, start becomes 3, end stays 3, and substring(3, 3) is the empty string. An empty field skips both loops and comes back as it was.

Nothing changes for whoever builds the panel. LbacOmsClient creates it with the no-argument constructor and gives it to a logon dialog, and neither that constructor nor any public signature is affected. The three keys and the order in which they are added stay as they are. The helpers are private, so no other class can come to depend on them. Several comments describe plain copying of the field text, and they need a sentence each so that they remain true.

A test should fill the fields, call updateDataFromGUI and look at the info object and the fields afterwards. The cases worth pinning down are a trailing space, a leading non-breaking space, a tab at either end, a field of blanks only, blanks inside a descriptor, and a quoted username. One more should put spaces around a password and assert that it arrives untouched, since that is the easiest rule to break later. Running the update twice should give the same names both times.

@@ -3,7 +3,9 @@
  * LbacLoginInfo held by the LogonPanel base class. Both constructors hand that info object to the
  * base class first and then call buildForm, so every field exists before updateDataFromGUI reads
  * it. buildForm places labels in column 0 and inputs in column 1. updateDataFromGUI fetches the
- * same info object back through getLogonInfo and fills it under fixed string keys.
+ * same info object back through getLogonInfo and fills it under fixed string keys. On the way the
+ * username and the service name lose any blank characters at their ends, in the fields as well as
+ * in the info object. The password is never altered.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -19,7 +21,8 @@
 
 /**
  *This class provide a custom login panel used for logging-in into Lbac.
- *No authentication is done here, just the user input is supplied back
+ *No authentication is done here, just the user input is supplied back,
+ *without the blank characters around the username and the service name
  */
 public class LbacLoginInfoPanel extends LogonPanel
 {	
@@ -40,8 +43,9 @@
                              m_servicenameLabel,
                              m_connectAsLabel;
     /**
-     * The text of these fields, and of the password field, is read only in updateDataFromGUI, and
-     * is copied even when it is empty.
+     * The text of these fields, and of the password field, is read only when updateDataFromGUI
+     * runs, and is copied even when it is empty. These two hold names, so blank characters at
+     * either end are dropped first, and a field with nothing but blanks counts as empty.
      */
     private LWTextField      m_usernameTF,
                              m_servicenameTF;
@@ -188,19 +192,71 @@
     }
 
     /**
+     * Returns the name typed into the field, without the blank characters at either end. The
+     * field is changed to show that same name, so the user sees what is really used.
+     */
+    private String takeName(LWTextField field)
+    {
+	String typed = field.getText();
+	String name  = stripBlanks(typed);
+
+	// Write back only on a real difference, so that a clean field keeps its caret and
+	// selection.
+	if(!name.equals(typed))
+	   field.setText(name);
+
+	return name;
+    }
+
+    /**
+     * Drops blank characters from both ends of the text. Blanks further in are kept, because a
+     * quoted username or a connect descriptor may contain them.
+     */
+    private static String stripBlanks(String text)
+    {
+	int start = 0;
+	int end   = text.length();
+
+	while(start < end && isBlankChar(text.charAt(start)))
+	   start++;
+	// Stopping at start makes a text of blanks only come out empty.
+	while(end > start && isBlankChar(text.charAt(end - 1)))
+	   end--;
+
+	return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character shows nothing in a field. String.trim would not do here, as it
+     * leaves the non-breaking spaces that often come along with pasted text.
+     */
+    private static boolean isBlankChar(char c)
+    {
+	return Character.isWhitespace(c)
+	    || Character.isSpaceChar(c)
+	    || Character.isISOControl(c);
+    }
+
+    /**
      * Copies the field text into the logon info under the keys "username", "password" and
      * "service". "SYSDBA" and "SYSOPER" go under internal_logon as they are, the values the
      * session manager reads. "Normal"
      * adds no internal_logon entry at all.
+     * The username and the service name are stored without blank characters at either end, and
+     * their fields are changed to match. The password is stored exactly as typed.
      */
     public void updateDataFromGUI()
     {
 	// The cast holds because both constructors hand an LbacLoginInfo to the base class.
 	LbacLoginInfo logonInfo = (LbacLoginInfo)getLogonInfo();	
 
-	logonInfo.add("username",m_usernameTF.getText());
+	String username    = takeName(m_usernameTF);
+	String servicename = takeName(m_servicenameTF);
+
+	logonInfo.add("username",username);
+	// No cleaning here, since a blank at either end can be part of the password.
 	logonInfo.add("password",m_passwordTF.getText());
-	logonInfo.add("service",m_servicenameTF.getText());
+	logonInfo.add("service",servicename);
 
         // Matching is exact and case-sensitive, so any item other than the two literals falls
         // through and sets nothing.
